The portal-carry tests only ever exercise the main hand. The gun is always put in the main hand, and every control packet names the main hand. Nothing checks that the gun works when held in the off hand, or that a packet naming the hand without the gun does nothing.

Throws are also only checked along +z, and only the z component of the velocity is asserted. I want cases that carry and throw with an off-hand gun along another axis, and a case where packets for the empty hand are ignored. I also want the first throw to show that no velocity leaks onto x or y.

Today `gunner` builds a player and sets the portal gun with `InteractionHand.MAIN_HAND`. The `send` helper builds `new PortalControlPacket(InteractionHand.MAIN_HAND, action)` every time. `PortalControlPacket` clearly carries a hand as its first argument, so the server side probably decides per packet which hand's item to act through. None of that choice is exercised here. A regression that ignored the hand in the packet, or always looked at the main hand, would pass every test in this class.

The smallest way to open this up is to let the two helpers take a hand. I keep the existing signatures so the three existing tests read exactly as before. `gunner(at)` delegates to a new `gunner(at, hand)`, and `send(player, target, action)` delegates to `send(player, target, action, hand)` with `MAIN_HAND`. I considered making every call site pass the hand explicitly. That would churn every existing call for no gain, and the main hand stays the natural default.

There is a second, quieter awkwardness in the first test. It asserts that after the grab and four ticks the item sits 2.3 blocks ahead of the eye along z and at eye height. That holds only because the THROW sent inside the cooldown window still runs `send`, and `send` re-aims the player level along +z before the packet is ignored. The grab itself aimed the player down at an item lying on the floor. So the level view that the hold position depends on is a side effect of a packet that is meant to do nothing.

For a new case I want to set the view deliberately, without sending anything. So I split the yaw and pitch computation out of `send` into its own `aim(player, target)`, and `send` calls it before handing the packet to `TestWorld.send`. The yaw and pitch formulas and their comments move unchanged. The existing tests behave identically, because `send` still aims first and then sends.

With those pieces there are two new cases. The first gives the player the gun in the off hand and places an item three blocks along +x. It grabs with a packet naming `OFF_HAND` and expects `PortalCarry.holding(player)` to be that item. It then aims level along +x with `aim`, ticks four times, and checks the held item's centre. The centre should be about 2.3 blocks ahead of the eye on x, level with the eye in z, and at eye height, using the same 0.3 tolerance as the existing hold check. Finally it throws at a point five blocks along +x with an off-hand packet. It expects nothing held afterwards, an x velocity of 1.6 and a z velocity of 0, using the same 1.0E-6 tolerance the first test uses.

This case tests two things at once: that the hand in the packet is honoured, and that the throw direction follows yaw rather than being tied to +z. That second part matters because the yaw conversion in the helper has a sign convention that is easy to get wrong.

Working the new target through: it is eye + (5, 0, 0), so the normalised view is (1, 0, 0). The yaw is `Math.toDegrees(Math.atan2(-1, 0))`, which is -90, matching the helper's own comment that a view along +x gives -90. The pitch is `-Math.toDegrees(Math.asin(0))`, which is 0. If the server turns that rotation back into a look vector correctly, the throw velocity is (1.6, 0, 0). With a flipped sign in either place, the x component would come out as -1.6 and the assertion would catch it.

The second case keeps the gun in the main hand and puts an item three blocks along +z. It sends a GRAB naming `OFF_HAND` and expects nothing held, since that hand has no gun. After four ticks a main-hand GRAB must hold the item. After four more ticks, a THROW naming the off hand must leave the item held, and a main-hand THROW afterwards must release it.

I put four-tick gaps between these actions on purpose. The send helper's comment says actions are four ticks apart, and the first test calls that the gun's cooldown. I do not want the test to depend on whether an ignored packet for the empty hand starts or resets that cooldown. That is an implementation detail this case is not about. With the gaps, the only thing that can make the off-hand packets fail to act is the missing gun.

The existing throw check deserves sharpening as well. Its comment already says the throw velocity is all on the z axis, but only `getDeltaMovement().z` is compared with 1.6. A throw that also picked up an x or y component would slip through. I add assertions that x and y are 0.0 within 1.0E-6, and reword the comment so it says what is now checked. The player is aimed at eye + (0, 0, 5), so the view is (0, 0, 1), the yaw is `atan2(-0, 1)`, which is 0, and the pitch is 0. The expected velocity is exactly (0, 0, 1.6).

The y component is read right after `send`, with no tick in between, so gravity has not touched it yet. That is the same moment at which z is already checked against 1.6 in the present lines.

Placement is an edge case to watch. The first two tests both use `TestWorld.area().offset(16, 0, 16)`, and items thrown there may still lie around. I place the off-hand case at `offset(16, 0, 8)` with its item at x + 3, and the empty-hand case at `offset(8, 0, 16)` with its item at z + 3. This keeps each grab ray away from leftovers of the other tests and away from the cube test at `offset(4, 0, 1)`. The area is probably floored across these offsets, as it is at the existing ones. I still spawn each item and tick twice before grabbing, as the first test does, so the item has settled.

I also leave a few things alone. The block-carrying test and the cube test keep using the main hand through the unchanged two- and three-argument helpers. Testing block placement from the off hand would mostly repeat the same hand dispatch, and the item case already pins it down more cheaply. The header comment describing the helpers does need updating. It currently says the send helper aims and then sends, and that gunner gives the player the gun. It should now mention `aim` as its own step, the optional hand on both `send` and `gunner`, and that an item is also carried from the off hand.

What these tests pin down is the following. A packet acts through the hand it names and not through a fixed hand. A packet naming a hand without the gun neither grabs nor throws. The hold position and throw velocity follow the player's yaw on the x axis as well as z. A level throw along z carries no stray x or y velocity. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Sends GRAB, THROW and PLACE portal-control packets from a player holding the portal gun and
- * checks what PortalCarry reports as held and where the object ends up. The send helper first aims
- * the player by setting yaw and pitch from the direction to a target point, then hands the packet
- * to the test world; gunner gives the player the gun. An item, a stone block and a companion cube
- * are each carried in turn, with ticks between actions to get past the gun's cooldown.
+ * checks what PortalCarry reports as held and where the object ends up. The aim helper sets yaw and
+ * pitch from the direction to a target point; the send helper aims first, then hands the packet to
+ * the test world, naming the main hand unless another hand is given. gunner gives the player the
+ * gun, in the main hand unless another hand is given. An item, a stone block and a companion cube
+ * are each carried in turn, an item also from the off hand, with ticks between actions to get past
+ * the gun's cooldown.
  */
 package net.draviria.justifylasers.portal;
 
@@ -38,19 +40,34 @@
 /** Carrying with the portal gun: PortalControlPacket GRAB / THROW / PLACE reaching PortalCarry. */
 class PortalCarryTest {
 	private static ServerPlayer gunner(BlockPos at) {
+		return gunner(at, InteractionHand.MAIN_HAND);
+	}
+
+	/** A player at the position with the portal gun in the given hand. */
+	private static ServerPlayer gunner(BlockPos at, InteractionHand hand) {
 		ServerPlayer player = TestWorld.player(at);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justifylasers:portal_gun")));
+		player.setItemInHand(hand, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justifylasers:portal_gun")));
 		return player;
 	}
 
-	/** Turns the player's view onto the point and sends the action; actions are 4 ticks apart. */
+	/** Turns the player's view onto the point and sends the action for the main hand; actions are 4 ticks apart. */
 	private static void send(ServerPlayer player, Vec3 target, Action action) {
+		send(player, target, action, InteractionHand.MAIN_HAND);
+	}
+
+	/** Turns the player's view onto the point and sends the action for the given hand. */
+	private static void send(ServerPlayer player, Vec3 target, Action action, InteractionHand hand) {
+		aim(player, target);
+		TestWorld.send(player, new PortalControlPayload(new PortalControlPacket(hand, action)));
+	}
+
+	/** Turns the player's view onto the point without sending anything. */
+	private static void aim(ServerPlayer player, Vec3 target) {
 		Vec3 view = target.subtract(player.getEyePosition()).normalize();
 		// Yaw is atan2(-x, z) in degrees: a view along +z gives 0 and a view along +x gives -90.
 		player.setYRot((float) Math.toDegrees(Math.atan2(-view.x, view.z)));
 		// Pitch is the negative arcsine of the vertical part, so looking straight up gives -90.
 		player.setXRot((float) -Math.toDegrees(Math.asin(view.y)));
-		TestWorld.send(player, new PortalControlPayload(new PortalControlPacket(InteractionHand.MAIN_HAND, action)));
 	}
 
 	@Test
@@ -72,10 +89,61 @@
 		assertEquals(player.getEyePosition().z + 2.3, item.getBoundingBox().getCenter().z, 0.3);
 		assertEquals(player.getEyeY(), item.getBoundingBox().getCenter().y, 0.3);
 		// The target is 5 blocks along +z from the eye, so the throw velocity is all on the z
-		// axis, checked below as exactly 1.6.
+		// axis: exactly 1.6 along z and nothing along x or y.
 		send(player, player.getEyePosition().add(0, 0, 5), Action.THROW);
 		assertNull(PortalCarry.holding(player));
 		assertEquals(1.6, item.getDeltaMovement().z, 1.0E-6);
+		assertEquals(0.0, item.getDeltaMovement().x, 1.0E-6);
+		assertEquals(0.0, item.getDeltaMovement().y, 1.0E-6);
+	}
+
+	@Test
+	void theGunCarriesFromTheOffHandAndThrowsAlongTheView() {
+		BlockPos at = TestWorld.area().offset(16, 0, 8);
+		ServerPlayer player = gunner(at, InteractionHand.OFF_HAND);
+		Vec3 spot = Vec3.atBottomCenterOf(at.offset(3, 0, 0));
+		ItemEntity item = new ItemEntity(TestWorld.level(), spot.x, spot.y, spot.z, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:radio")));
+		TestWorld.level().addFreshEntity(item);
+		TestWorld.tick(2);
+
+		send(player, item.getBoundingBox().getCenter(), Action.GRAB, InteractionHand.OFF_HAND);
+		assertSame(item, PortalCarry.holding(player));
+		// Looking level along +x, the held item follows 2.3 blocks ahead of the eye on the x axis.
+		aim(player, player.getEyePosition().add(5, 0, 0));
+		TestWorld.tick(4);
+		assertEquals(player.getEyePosition().x + 2.3, item.getBoundingBox().getCenter().x, 0.3);
+		assertEquals(player.getEyePosition().z, item.getBoundingBox().getCenter().z, 0.3);
+		assertEquals(player.getEyeY(), item.getBoundingBox().getCenter().y, 0.3);
+		// The target is 5 blocks along +x from the eye, so the throw velocity is all on the x axis.
+		send(player, player.getEyePosition().add(5, 0, 0), Action.THROW, InteractionHand.OFF_HAND);
+		assertNull(PortalCarry.holding(player));
+		assertEquals(1.6, item.getDeltaMovement().x, 1.0E-6);
+		assertEquals(0.0, item.getDeltaMovement().z, 1.0E-6);
+	}
+
+	@Test
+	void packetsForTheHandWithoutTheGunAreIgnored() {
+		BlockPos at = TestWorld.area().offset(8, 0, 16);
+		ServerPlayer player = gunner(at);
+		Vec3 spot = Vec3.atBottomCenterOf(at.offset(0, 0, 3));
+		ItemEntity item = new ItemEntity(TestWorld.level(), spot.x, spot.y, spot.z, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:radio")));
+		TestWorld.level().addFreshEntity(item);
+		TestWorld.tick(2);
+
+		// The gun is in the main hand, so a GRAB naming the empty off hand grabs nothing.
+		send(player, item.getBoundingBox().getCenter(), Action.GRAB, InteractionHand.OFF_HAND);
+		assertNull(PortalCarry.holding(player));
+		// Actions stay 4 ticks apart so the cooldown plays no part in what is ignored.
+		TestWorld.tick(4);
+		send(player, item.getBoundingBox().getCenter(), Action.GRAB);
+		assertSame(item, PortalCarry.holding(player));
+		TestWorld.tick(4);
+		// Likewise a THROW naming the off hand leaves the item held; the main hand still throws it.
+		send(player, player.getEyePosition().add(0, 0, 5), Action.THROW, InteractionHand.OFF_HAND);
+		assertSame(item, PortalCarry.holding(player));
+		TestWorld.tick(4);
+		send(player, player.getEyePosition().add(0, 0, 5), Action.THROW);
+		assertNull(PortalCarry.holding(player));
 	}
 
 	@Test
